The entry point that opens the MV settings screen, and the screen itself, take whatever song path and mode they are handed. A null, empty or whitespace-only path still opens the screen, and the view model is then fed that unusable value. A mode other than the two declared ones is forwarded unchanged. Starting the screen from a context that is not an activity can be refused by the platform. The screen should only open and run with a usable song. An unknown mode should fall back to the my-MV flow, and non-activity callers should be able to start it.

The static launcher takes a Context, a song path and a mode. It builds an Intent for MVConfigActivity, puts the path under EXTRA_KEY_A and the mode under EXTRA_KEY_B, and calls startActivity. Nothing is checked first. On the receiving side, ঠড reads the string extra back and hands it straight to viewModel.ভ৭. Then ঠপ goes on to register the two result launchers and attach the four observers. So a call like মঠ(context, "", MODE_MY_MV) opens a full settings screen whose view model has been given an empty song. A null path does the same with null, because getStringExtra returns null for it. A path of only spaces is passed through the same way. That screen has nothing to configure, and whatever the view model does with "" or null happens later and further from the cause.

The one caller I know of passes `this` from the audio chooser, the selected path and MODE_MY_MV. That call works today and must keep working exactly the same when the path is real. The method is public and static, though, and it is the documented way in. Both ends should therefore refuse input that cannot be used, and not rely on every caller being careful.

I want a single rule for what counts as a usable song, applied at both ends so they cannot drift apart. A small private static helper fits: the path must be non-null and must contain something besides whitespace once trimmed. I do not trim the value that is actually sent. A path with surrounding spaces still goes through as given, since changing real values is not part of this task. I only decide whether there is anything there at all.

At the launcher, an unusable path now means the method returns without starting anything. I considered throwing IllegalArgumentException, which would be louder. But the method has always been fire-and-forget, with no declared failure, and a screen that will only close itself has no reason to appear. Quietly not opening is the smaller surprise for a UI entry point. The existing caller passes a real selection, so it is unaffected either way.

The mode is the second loose input. The class declares MODE_MY_MV as 1 and MODE_STORE as 2, and the launcher's own comment speaks of "the mode given". Any other integer is stored in the intent as is today. Nothing in this class reads that extra back, so whoever consumes it probably expects one of the two declared values. A second helper maps anything else to MODE_MY_MV. I chose that fallback because it is the value the existing caller already uses, and because it does not lead into the store. I prefer normalising to refusing here: a bad mode is a smaller mistake than a missing song, and the screen still has real work to do.

The third problem in the launcher is the context. It accepts any Context, but an activity started from a non-activity context without FLAG_ACTIVITY_NEW_TASK can be rejected by the platform with a runtime exception. The signature invites passing an application context or a service. So when the context is not an instance of Activity, which the file already imports, I add FLAG_ACTIVITY_NEW_TASK. When it is an activity, as in the chooser, no flag is added, and the screen opens in the same task as before.

To add the flag I have to build the intent in a local variable before starting it, instead of the current one-line chain. That also leaves room for the early return and the mode mapping. The extras keep the same keys, EXTRA_KEY_A and EXTRA_KEY_B, and the same types, a String and an int. The receiving side reads them exactly as it does now.

Two examples make this concrete. Take মঠ(appContext, "/music/a.mp3", 7). Today the intent carries mode 7 and no task flag, and startActivity on the application context can throw. After the change the intent carries mode 1 and FLAG_ACTIVITY_NEW_TASK, and the screen starts. Now take মঠ(activity, "   ", 2). Today a screen opens and ভ৭ receives "   ". After the change nothing is started at all.

The receiving side still needs its own check, because the launcher is not the only way an intent can reach this activity. Anything holding the class can build an Intent directly, and a missing extra simply reads back as null. ঠড now reads the extra into a local and runs it through the same helper. If the value is unusable, ঠড sets RESULT_CANCELED and finishes without calling ভ৭. I set the result explicitly so the outcome is stated, even though a plain finish would report the same code. The view model then never sees a song it cannot work with.

Finishing inside ঠড is not enough on its own. ঠপ would still go on to call ল২ and জশ, registering launchers and attaching observers to a screen already on its way out. If the view model emitted on one of those streams in the meantime, the screen could push the login or store screen over itself. ঠপ therefore checks isFinishing() right after ঠড and returns early in that case. During setup, nothing else in ঠপ's sequence finishes the activity before that point, so the check stands for exactly the no-song case. The comment on ঠপ describes the whole setup, so I update it to say that without a song nothing further is set up. I also update the comments on ঠড and on the launcher, which would otherwise describe behaviour they no longer have.

I keep ঠড as a public final void method instead of making it return a boolean. Something else in the program may call it by that shape, and a behavioural check through isFinishing() gives the same result without touching its signature. For the same reason the launcher keeps its name and parameters. The new helpers are private and static, so they add nothing that other classes could start depending on.

Tests should pin down a few cases. For the launcher: null, "" and whitespace-only paths start nothing. A real path with an activity context starts an intent with no NEW_TASK flag and the mode unchanged for 1 and 2. A real path with an application context carries FLAG_ACTIVITY_NEW_TASK. Modes such as 0, 3 and -1 arrive as 1.

For the activity, launching it with an intent that lacks EXTRA_KEY_A should leave it finishing with RESULT_CANCELED. The view model should never receive ভ৭, and no observer should fire. Launching it with a real path should behave as it does today, with ভ৭ receiving the exact string that was sent, untrimmed.

@@ -37,6 +37,19 @@
                 new byte[]{});
         EXTRA_KEY_B = NativeCrypto.cipher(new byte[]{},
                 new byte[]{});
+    }
+
+    // A song path is usable only when it holds something other than whitespace.
+    private static boolean isUsableAudioUrl(String audioUrl) {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    // Anything but the two known modes falls back to the my-MV flow.
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_MY_MV || mode == MODE_STORE) {
+            return mode;
+        }
+        return MODE_MY_MV;
     }
 
     private void openStore(Object o) {
@@ -82,8 +95,19 @@
     }
 
     public static void মঠ(Context context, String audioUrl, int mode) {
-        // the MV's settings for the song, in the mode given
-        context.startActivity(new Intent(context, MVConfigActivity.class).putExtra(EXTRA_KEY_A, audioUrl).putExtra(EXTRA_KEY_B, mode));
+        // the MV's settings for the song, in the mode given; nothing opens without a song,
+        // and a mode other than MODE_MY_MV or MODE_STORE is treated as MODE_MY_MV
+        if (!isUsableAudioUrl(audioUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, MVConfigActivity.class)
+                .putExtra(EXTRA_KEY_A, audioUrl)
+                .putExtra(EXTRA_KEY_B, normalizeMode(mode));
+        if (!(context instanceof Activity)) {
+            // started from outside an activity, the screen needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void dispatchStoreResult(MVConfigActivity activity, ActivityResult result) {
@@ -128,16 +152,26 @@
     }
 
     public final void ঠড() {
-        // the song from the intent
-        viewModel.ভ৭(getIntent().getStringExtra(EXTRA_KEY_A));
+        // the song from the intent; without one there is nothing to configure, so the screen closes
+        String audioUrl = getIntent().getStringExtra(EXTRA_KEY_A);
+        if (!isUsableAudioUrl(audioUrl)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        viewModel.ভ৭(audioUrl);
     }
 
     @Override
     public void ঠপ() {
-        // the view model and its song, the screens opened for a result, what the view model asks
+        // the view model and its song, the screens opened for a result, what the view model asks;
+        // without a song the screen closes and nothing further is set up
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(MVConfigViewModel.class);
         binding.ঠ়(viewModel);
         ঠড();
+        if (isFinishing()) {
+            return;
+        }
         ল২();
         জশ();
     }
